Reading a reply is written out twice in this class: binary replies and text replies each have their own loop that drains the stream to its end. The text side also carries two catch clauses that do the same thing and a close that is guarded by a null check. Anyone changing how a reply is read has to keep both versions in step. Please bring this down to one place that drains the stream, and simplify the text path around it. Stored results, exceptions, printed traces and when the stream gets closed should all stay as they are.

The class has two private methods that do nearly the same job. readBinary gathers 256-byte chunks into a ByteArrayOutputStream and stores the result with setBody. readText wraps the same kind of stream in an InputStreamReader, runs its own do/while loop over a 1024-character array, appends to a StringBuffer and stores the result with setContent. The only real difference is the last step, where bytes become a String. Everything before that is draining an InputStream, and that is written twice with different loop shapes and different end conditions.

The text version is the more awkward one. Its loop has nByte seeded with 1, although the do/while assigns it before testing it, and it checks nByte > 0 twice per round. It catches UnsupportedEncodingException and then IOException, and both handlers print the trace and rethrow. Since UnsupportedEncodingException is a subclass of IOException, the first clause adds nothing. The finally block then needs a null check, only because the reader is created inside the try.

I want the chunk loop to become a private method that returns a byte array, with both readers calling it. The existing loop in readBinary is already in the right form, so it can stay where it is under a new signature, ending in a return of buffer.toByteArray(). readBinary then stores that array and closes the stream, and readText builds a String from it with "UTF-8". The call to buffer.close() can go, because closing a ByteArrayOutputStream has no effect.

The other direction, a shared method that also closes the stream and handles errors, looks tidier but would change behaviour. Today the two paths treat failure differently. readText prints the trace, closes the stream in its finally block and only prints a failure to close. readBinary prints nothing, lets a failure from in.close() reach its caller, and never gets to in.close() if a read throws. Those differences may well be accidental, but evening them out is a separate decision. So the shared method only collects bytes and leaves the stream open, and its comment says so.

Order matters in one small spot. readBinary calls setBody before in.close(), so the body is already stored if closing throws. I keep that order. In readText, setContent runs after the finally block, so content is set only when reading succeeded and the stream has been dealt with. That stays the same too, with result declared before the try and assigned inside it. The compiler accepts this because the catch clause always throws.

Decoding is the point I want to be careful about. Both an InputStreamReader made with a charset name and the String constructor taking a charset name replace malformed input instead of throwing, so bad bytes still come out as replacement characters. Multi-byte characters are safe because nothing is decoded until every byte has been gathered. Take a text reply of 255 letters "a" followed by "é", which is 257 bytes. The present reader yields a content string of 256 characters. With the new lines, a stream that fills each request gives a chunk of 256 bytes, ending in the first half of "é", and then one of 1 byte. The joined array decodes to the same 256 characters.

For the failing case, take a text stream whose second read throws an IOException. At present the IOException clause prints the trace and rethrows, the finally block closes the reader and with it the stream, and content is not set. With the new lines the exception leaves the shared method, the single catch prints and rethrows the same object, and the finally block closes the stream directly. The same stream on the binary path throws without printing and without closing, both before and after.

Dropping the reader also removes the need for the null check. If the stream argument itself is null, the present code fails with a NullPointerException from the InputStreamReader constructor, and the new code also ends in a NullPointerException. Memory use shifts a little, since the raw bytes of a text reply are held while the String is built, but the old path held a growing StringBuffer, so I see no concern for replies that already have to fit in memory as a whole.

Nothing outside the two readers has to change. Callers elsewhere in the program branch on getStatusCode() being -1 or 500 and on getRequestCode(), and neither is affected. The imports of InputStreamReader and UnsupportedEncodingException lose their last use in these methods and should go, while ByteArrayOutputStream stays.

A test should pin down the 257-byte text above, an empty stream on both paths giving an empty string and a zero-length array, and a binary reply longer than one chunk arriving byte for byte. It should also use a stream that records close() and can throw from read or from close, so that the differing failure behaviour of the two paths is held in place.

@@ -10,8 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class HttpResponse extends HttpMessage {
     static final int SMALL_BUFFER_SIZE = 32;
@@ -58,7 +56,10 @@
         return getTimeout();
     }
 
-    private void readBinary(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end and returns the bytes. The caller closes the stream.
+     */
+    private byte[] collectBytes(InputStream in) throws IOException {
         // Collects 256-byte chunks until read returns -1, so a reply of any size ends up as one
         // array.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -69,50 +70,30 @@
             buffer.write(read, 0, n);
         }
 
-        byte[] data = buffer.toByteArray();
+        return buffer.toByteArray();
+    }
 
-        this.setBody(data);
-
-        buffer.close();
+    private void readBinary(InputStream in) throws IOException {
+        this.setBody(this.collectBytes(in));
         in.close();
     }
 
     private void readText(InputStream in) throws IOException {
-        StringBuffer bufferText = new StringBuffer();
-        InputStreamReader bufferReader = null;
+        String result;
 
         try {
-            bufferReader = new InputStreamReader(in, "UTF-8");
-
-            char[] cbuffer = new char[1024];
-            // The loop ends on the first read that returns 0 or -1; -1 marks the end of the
-            // stream.
-            int nByte = 1;
-            do {
-                nByte = bufferReader.read(cbuffer, 0, cbuffer.length);
-                if (nByte > 0) {
-                    bufferText.append(cbuffer, 0, nByte);
-                }
-            } while (nByte > 0);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            throw e1;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            throw e2;
+            result = new String(this.collectBytes(in), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
         } finally {
-            // Closing the reader also closes the underlying stream, even when decoding failed.
-            if (bufferReader != null) {
-                try {
-                    bufferReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+            // The stream is closed even when reading failed; a failure to close is only printed.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
         }
-
-        String result = bufferText.toString();
 
         this.setContent(result);
     }
